A product section gives the screen around it only one route to the full listing: the show-all link above the row. When a shopper swipes to the last product, nothing happens, and the host has no way to learn of it, although this is when they most likely want more. Let the host opt in to being told when a swipe comes to rest at the end of the row, with the same category and type that the link passes. Sections without the link must stay silent, as must rows too short to scroll. Hosts that do not opt in see no difference.

The view reports four things to its host: a tap on a product, a like, an add-to-cart, and a tap on the show-all link through `argOnCategoryClick`. None of them concerns scrolling. The `RecyclerView` gets its decoration, its adapter and a horizontal `LinearLayoutManager`, and nothing there observes where the row stops. Someone who swipes through every product therefore reaches a dead end, and must go back to the link above to continue.

The natural shape is one more nullable callback next to the existing ones, with the same signature as `argOnCategoryClick`: a nullable `String` and a nullable `Settings.ShowAllTypes`. A host can then assign the same handler to both and open the same listing. I call it `argOnRowEndReached` and default it to null, so the home adapter, which creates the view from a context and passes `item.settings` to `setData`, compiles and behaves as it does now. Sending the end of the row straight to `argOnCategoryClick` would be shorter, but every current host would then start navigating on a swipe without having asked for it.

The class header says that callbacks must be assigned before the first successful `setData`, because the click callbacks are copied into the adapter there. The new callback has nothing to do with the adapter. I read it from the property when the row comes to rest, so it can be assigned or replaced at any time. The header should say so, otherwise a reader would apply the stricter rule to it.

The timing needs care. `onScrolled` fires many times during one swipe, so reporting from it would call the host repeatedly or in the middle of a fling. I report from `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`, which comes once the drag and any fling have finished. The host then gets at most one call each time the row settles.

The idle state alone is not enough. A horizontal `LinearLayoutManager` accepts a drag even when all products fit, so a row of two cells would go through dragging and back to idle with its last product in view, and would report an end that nobody scrolled to. The same would happen on each further pull at the end of a long row. I therefore keep a `hasMoved` flag, set in `onScrolled` only when `dx` is not zero and cleared when the row settles. The callback that `RecyclerView` sends after a layout pass has a `dx` of 0, so filling the row does not count as movement either.

For the end itself I compare `findLastCompletelyVisibleItemPosition()` with the adapter's last position. The other candidate is `canScrollHorizontally(1)`, but that asks about the right-hand side, and in a right-to-left layout the last product is on the left. Adapter positions give the same answer in both directions. The limitation is a cell wider than the row, which is never completely visible and so would never report; product cells are probably much narrower than that.

Sections of type `chosen_products` hide the show-all link, so a swipe must not open a listing that the link itself does not offer. The present expression is `isChosenProducts || (section.categoryId.isNullOrEmpty() && isChosenProducts)`, which always equals `isChosenProducts`. I move that rule into one helper, `hasShowAll`, and use it both for hiding the link and for the new report, so the two cannot drift apart. For a `chosen_products` section with an empty `categoryId` the old expression gives true, and `!hasShowAll(section)` gives true as well. For a null type both give false, so the link stays shown.

The report also needs to know which section is on display. The link's listener captures `section` when it is set, and I store the same object in `shownSection` at that point. If a later `setData` call is applied, the link and the row end move to the new section together. Before any section is applied the field is null and nothing is reported.

Take a section with 10 products, `categoryId` "12" and a null type. Today, flinging to the end calls nothing. With the callback set, the row settles with last completely visible position 9, which equals 10 - 1, and the host receives "12" and null. If the fling stops with position 6 as the last complete one, 6 is not 9 and the host hears nothing. Another pull at the end moves nothing, so it adds no call, while scrolling back and returning to the end reports again.

A test should pin down those cases: one call with the right arguments on arrival, none when the row stops short, none for a drag on a row that fits, and none for `chosen_products`. It should also cover a right-to-left row, a callback assigned after `setData`, and a null callback. Link visibility deserves a check for `chosen_products` with and without a `categoryId`, since that expression is rewritten.

@@ -3,6 +3,8 @@
  * a show-all link. The view's height is fixed up front from the configured cell image size.
  * setData copies the click callbacks into the adapter and submits the products. It only acts while
  * the adapter has no products, so the callbacks must be assigned before the first successful call.
+ * argOnRowEndReached is not copied: it is read each time the row comes to rest, so it can be
+ * assigned at any time.
  */
 package app.components.sections
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters2.AnimatedProductAdapter
 import hiltview.BaseSectionView
 import app.databinding.ProductSectionBinding2 as ViewProductsSliderBinding
@@ -48,6 +51,36 @@
     internal var argOnAddToCartClick: ((Long, String) -> Unit)? = null
     internal var argOnCategoryClick: ((String?, Settings.ShowAllTypes?) -> Unit)? = null
 
+    /**
+     * Called with the section's categoryId and type when scrolling comes to rest on the last
+     * product. The arguments match argOnCategoryClick, so one handler can serve both. Sections
+     * without a show-all link never report.
+     */
+    internal var argOnRowEndReached: ((String?, Settings.ShowAllTypes?) -> Unit)? = null
+
+    private var shownSection: Settings? = null
+
+    private val rowEndListener = object : RecyclerView.OnScrollListener() {
+
+        // Stays false while a drag moves nothing, as in a row that fits or is already at its end.
+        private var hasMoved = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0) {
+                hasMoved = true
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMoved) {
+                hasMoved = false
+                if (isAtRowEnd(recyclerView)) {
+                    reportRowEnd()
+                }
+            }
+        }
+    }
+
     lateinit var languageWords: LanguageWords
 
     init {
@@ -79,6 +112,7 @@
 
                 adapter = this@ProductsSliderView.adapter
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                addOnScrollListener(rowEndListener)
             }
         }
 
@@ -99,12 +133,8 @@
                 binding.tvSectionTitle.setHidden(false)
                 binding.tvSectionTitle.text = section.title
             }
-            // The expression reduces to isChosenProducts, so show-all is hidden exactly for
-            // chosen_products sections, whatever categoryId holds.
-            val isChosenProducts = section.type == Settings.ShowAllTypes.chosen_products
-            binding.tvShowAll.setHidden(
-                isChosenProducts || (section.categoryId.isNullOrEmpty() && isChosenProducts)
-            )
+            shownSection = section
+            binding.tvShowAll.setHidden(!hasShowAll(section))
             // The listener captures this section and passes its categoryId and type.
             binding.tvShowAll.setOnClickListener {
                 argOnCategoryClick?.invoke(section.categoryId, section.type)
@@ -119,6 +149,23 @@
         }
     }
 
+    // Only chosen_products sections have no show-all link, whatever categoryId holds.
+    private fun hasShowAll(section: Settings): Boolean =
+        section.type != Settings.ShowAllTypes.chosen_products
+
+    // Adapter positions give the same answer in left-to-right and right-to-left layouts.
+    private fun isAtRowEnd(recyclerView: RecyclerView): Boolean {
+        val rowLayout = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return rowLayout.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1
+    }
+
+    private fun reportRowEnd() {
+        val section = shownSection ?: return
+        if (hasShowAll(section)) {
+            argOnRowEndReached?.invoke(section.categoryId, section.type)
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_OFFSET = 0
